The interstitial has no close control of its own. The only ways out are the system back key or a close that the ad's page itself provides through the script bridge. Below API 17 that bridge is never installed, and a page may simply not offer a close. So users are often left with a full-screen ad and no visible way to dismiss it. The activity should show its own close button in the ad frame's top-right corner once the page has loaded.

A close should report the closed listener once, whichever route triggered it. After the activity has started finishing, for example after a link was opened, a later back press or close tap should no longer report a close.

Today onCreate builds a RelativeLayout with a single child: the WebView. It is sized 320x480dp, or 300x250dp when InterstitialAd.isFullSize is false, and centred with CENTER_IN_PARENT. The WebView starts INVISIBLE. onPageFinished in the WebViewClient makes it visible. Closing goes through endAnimation, which fires InterstitialAd.adClosedListener and calls finish. It is reached from onBackPressed and from the bridge's endAnimation, which the page's script calls.

The bridge is only registered from JELLY_BEAN_MR1 upwards. On anything older the page has no way to reach endAnimation at all. Even on newer devices, closing depends entirely on the ad creative drawing its own close link and wiring it to the bridge. A creative that forgets to do this, or that fails in script, leaves the user with the back key as the only exit. The back key is invisible on devices with gesture navigation or hidden system bars, and many users don't think to press it on an ad. That is the gap I want to close: the activity itself should offer a visible close.

I considered relying on the page and only documenting that creatives must call endAnimation. That does nothing for pre-17 devices, where the bridge is deliberately withheld for safety, so it can't be the answer. I also considered a timeout that closes the ad automatically. That removes the ad without user intent and fires the closed listener at an arbitrary moment, which is worse than giving the user a button.

So the activity gets a native control. I build it in code because the SDK ships no resources here. It is a TextView with an "X" in white over a GradientDrawable oval: half-transparent black fill (0xB0000000) and a 2dp white stroke. That way it stays readable over both light and dark creatives. The text size is 16, which is sp by default, and the gravity is centred. A content description of "Close" makes it announceable by accessibility services. Its click listener calls endAnimation, so the button, the back key and the page's own close all share one path and fire the same listener. I use setBackgroundDrawable rather than setBackground because the file still branches on ECLAIR_MR1 and HONEYCOMB, and setBackground only exists from API 16.

For placement I keep the existing layout. The button is a second child of mLayout, positioned with ALIGN_TOP and ALIGN_RIGHT against the WebView. It is not centred independently, so it follows the frame whether that frame is 320x480dp or 300x250dp. RelativeLayout anchors need an id, and View.generateViewId is API 17. So the WebView gets a fixed constant id, WEBVIEW_ID. Ids only need to be unique inside this layout, which has two children. The button is added after the WebView so it draws on top of it. Its size is a 32dp constant, CLOSE_BUTTON_SIZE_DP, converted through getDensityPixcel like the frame dimensions. Margins of 4dp on the top and right keep it inside the frame's corner rather than flush against the edge. With ALIGN_RIGHT, RelativeLayout subtracts the right margin from the anchor's right edge, and with ALIGN_TOP it adds the top margin to the anchor's top.

A concrete case: at density 1.5 on a full-size ad, getDensityPixcel(320) is 480 and getDensityPixcel(480) is 720, so the frame is 480x720px. The button becomes 48x48px, since 32 × 1.5 = 48. Its margins are 6px, so its right edge sits 6px left of the frame's right edge and its top 6px below the frame's top. At density 2 with isFullSize false, the frame is 600x500px and the button is 64x64px with 8px margins, again tucked into the frame's top-right corner. The half-transparent backdrop around the smaller frame is not covered.

Visibility follows the WebView. onCreate sets the button INVISIBLE next to the WebView, and onPageFinished shows it right after showing the page. I don't want a close button floating over an empty black area while the HTML loads. It also keeps the existing rule that nothing is shown until the page is ready. If loading fails, onReceivedError still reports AD_DOWNLOAD_ERROR_HTTPFAILED and finishes, and the button is never shown. The null check in onPageFinished is cheap insurance: the client is attached in createWebView, before the button exists. In practice the page can only finish after onCreate has assigned mCloseButton, since loadDataWithBaseURL is the last call in onCreate.

Sharing endAnimation across three triggers exposes a weakness in it. It fires adClosedListener whenever one is set and then calls finish. A double tap on the button, or a tap followed by a back press before the activity is torn down, would report the close twice to the publisher. I add an isFinishing check at the top of endAnimation so only the first close reports. This has one visible consequence that callers may notice. After doOpenUrl has opened a link and called finish, a back press that still reaches the activity no longer fires the closed listener. Today it would fire OnAdClosed after OnAdClicked. A publisher that counts closes would see fewer spurious ones. I state this in the task because it is a behavioural difference, not just a new button.

Some creatives already draw their own close link, and they will now show two close controls. I accept that. The native one is small, sits in the corner, and leads to the same result. Suppressing it based on page content would need the page to tell us, and that is impossible below API 17.

The file's top comment lists every way out of the activity: the back key, the page's endAnimation call, opening a link, or a load error. That list becomes incomplete, so I add the close button to it and say when it appears. The comment in endAnimation names only the back key and the page's call. It gets the button and the new once-only rule. The comment on the invisible WebView in onCreate and the one in onPageFinished now cover both views. The bridge comment about the back key closing the ad below API 17 stays true as written, so I leave it alone.

Nothing in onDestroy needs to change. The button is a plain child of mLayout and goes away with the activity. The WebView teardown and the reset of InterstitialAd.interstitialState to READY stay as they are. InterstitialAd only starts this activity by class, so no caller signature is touched. The listener fields are read exactly as before.

New imports are needed: GradientDrawable for the background, Gravity for centring the text, and TextView for the control. All three are platform classes that exist on every API level this file branches on.

A test on a device or emulator should check several things. The button is absent or invisible before onPageFinished and visible after it. It sits inside the WebView's bounds at the top-right corner for both isFullSize values. A tap fires OnAdClosed exactly once and finishes the activity. A second tap or a following back press does not fire it again. After a link is opened, a back press fires no close. On a pre-17 device, where the bridge is absent, the button alone is enough to dismiss the ad, and interstitialState returns to READY after onDestroy.

@@ -3,8 +3,10 @@
  * InterstitialAd's static fields; the cache setting, size mode, inventory id and listeners come
  * from there too. onCreate builds a layout with a centred WebView of 320x480dp, or 300x250dp on a
  * half-transparent backdrop when not full size, and loads the HTML hidden until the page finishes.
- * Every way out finishes the activity: the back key, the page's endAnimation call, opening a link,
- * or a load error. onDestroy releases the WebView and sets InterstitialAd's state back to READY so
+ * A native close button sits in the top-right corner of the ad frame and appears with the page.
+ * Every way out finishes the activity: the back key, the close button, the page's endAnimation
+ * call, opening a link, or a load error. onDestroy releases the WebView and sets InterstitialAd's
+ * state back to READY so
  * another ad can be requested.
  */
 package com.obtetix.adsdk.publisher;
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +35,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -46,6 +51,14 @@
 
 	private WebView mWebView; // webKit 
 	private RelativeLayout mLayout;
+	private TextView mCloseButton;
+	
+	/**
+	 * Id given to the WebView so the close button can be aligned to the ad frame; it only has to be
+	 * unique inside this activity's layout.
+	 */
+	private static final int WEBVIEW_ID = 0x1001;
+	private static final int CLOSE_BUTTON_SIZE_DP = 32;
 	
 	private WebView createWebView(Context context){
 		
@@ -91,8 +104,10 @@
 			
 			public void onPageFinished(WebView view, String url){
 			  super.onPageFinished(view, url);
-			  // onCreate left the WebView invisible; it appears only once the page has loaded.
+			  // onCreate left the WebView and the close button invisible; both appear only once the
+			  // page has loaded.
 			  view.setVisibility(View.VISIBLE);
+			  if(mCloseButton != null) mCloseButton.setVisibility(View.VISIBLE);
 			}
 			
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
@@ -247,10 +262,41 @@
 	}
 	
 	final void endAnimation(){
-		// Fires the closed listener before finishing; both the back key and the page's
-		// endAnimation call go through here.
+		// Fires the closed listener before finishing; the back key, the close button and the page's
+		// endAnimation call all go through here, so once the activity is finishing a further close
+		// is ignored and the listener fires only once.
+		if(isFinishing()) return;
 		if(InterstitialAd.adClosedListener != null) InterstitialAd.adClosedListener.OnAdClosed();
 		 finish();
+	}
+	
+	/**
+	 * Builds the native close control: a round, half-transparent black button with a white "X",
+	 * so the ad can be dismissed even when its page offers no close of its own.
+	 */
+	private TextView createCloseButton(Context context){
+		
+		TextView closeButton = new TextView(context);
+		closeButton.setText("X");
+		closeButton.setTextColor(Color.WHITE);
+		closeButton.setTextSize(16);
+		closeButton.setGravity(Gravity.CENTER);
+		closeButton.setContentDescription("Close");
+		
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(0xB0000000);
+		background.setStroke(getDensityPixcel(2), Color.WHITE);
+		closeButton.setBackgroundDrawable(background);
+		
+		closeButton.setClickable(true);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				endAnimation();
+			}
+		});
+		
+		return closeButton;
 	}
 	
 	/**
@@ -324,10 +370,23 @@
 			}
 		}
 	    
+	    // The close button is positioned against the ad frame, so the frame needs an id.
+	    mWebView.setId(WEBVIEW_ID);
 	    mLayout.addView(mWebView, p);
 	    
-	    // Hidden until onPageFinished, so a half-drawn page is never shown.
+	    // The close button sits inside the frame's top-right corner; it is added after the WebView
+	    // so it draws on top of the ad.
+	    mCloseButton = createCloseButton(InterstitialAdActivity.this);
+	    RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(getDensityPixcel(CLOSE_BUTTON_SIZE_DP), getDensityPixcel(CLOSE_BUTTON_SIZE_DP));
+	    closeParams.addRule(RelativeLayout.ALIGN_TOP, WEBVIEW_ID);
+	    closeParams.addRule(RelativeLayout.ALIGN_RIGHT, WEBVIEW_ID);
+	    closeParams.setMargins(0, getDensityPixcel(4), getDensityPixcel(4), 0);
+	    mLayout.addView(mCloseButton, closeParams);
+	    
+	    // Both hidden until onPageFinished, so a half-drawn page is never shown and no close button
+	    // floats over an empty frame.
 	    mWebView.setVisibility(View.INVISIBLE);
+	    mCloseButton.setVisibility(View.INVISIBLE);
 	    
 	    mWebView.loadDataWithBaseURL(null, InterstitialAd.requestData, "text/html", "utf-8", null);
 
